The presence test checks that a published status reaches an attached observer, but it says nothing about one that has been detached. The only detach call is the very last statement, so if detaching did nothing the test would still pass. A screen that has gone away should not keep receiving own-status updates. Please have the test also cover an observer that is detached before the user publishes, and confirm that it receives nothing from that publication while a still attached observer does. All existing checks on status, note and active presence must stay.

The test attaches one weak observer, publishes a Busy presence with the note "In a meeting", waits until the last recorded update is Busy, and compares the note and the presenter's active presence. Only then does it call detachObserver, and the method ends there. Nothing is published or asserted after that call, so it works purely as cleanup. Detaching is half of the contract an observer relies on, and at present the test cannot tell a working detach from one that silently does nothing.

To observe a detach I need two observers during the same publication: one that stays attached and shows that the update really went out, and one that has been detached and must stay quiet. With only a detached observer, silence would prove little, because the update might simply not have been delivered yet. The existing waitFor on the attached observer gives me the moment at which to look at the other one.

The recording code is currently an anonymous class that writes into a local list, with three empty callbacks beside the one that matters. Copying that body for a second observer would be noisy, so I move it into a small private nested class that owns its list. The test keeps a local called seen that points at the attached observer's list, which means the wait condition and the note comparison carry on exactly as they are. Both observers sit in local variables, since attachment is weak, and the comment on that point has to speak of both.

I considered publishing a second time after the existing detach at the end. That would need a further signal that the second update had been delivered, and it would rest on how the controller treats a repeated Busy status where only the note differs, which I would have to check first. Detaching one observer before the single publication avoids both questions. A separate test method would also work, but it would repeat the boot and account setup for one extra assertion.

The test already warns that earlier updates may arrive before the Busy one, so I cannot simply require the detached observer's list to be empty. One of those updates could in principle land between attaching and detaching. I therefore take the size of its list straight after the detach and, once the attached observer has seen Busy, require that size to be unchanged. This is also stricter than searching for a Busy entry, because any update at all after the detach counts as a failure.

Take a run where Busy is the only update. The attached list ends with one entry whose note is "In a meeting", the size noted at detach is 0, and the detached list still has 0 entries, so the test passes. Now suppose detachObserver did nothing: the detached list would hold 1 entry against an expected 0 and the new assertion would fail, whereas today the same fault goes unnoticed. If one earlier update had reached both observers before the detach, the noted size would be 1 and would have to stay 1, so a harmless early update does not break the check.

Order matters a little. I attach the observer that will be detached first, so that if it were wrongly kept it would probably be notified ahead of the one the test waits on, and the fault would already be recorded when the assertion runs. That depends on observers being called in attachment order, which I assume and do not rely on for a correct detach to pass. The remaining observer is still detached at the end as cleanup. The description at the top of the file and the class comment should also mention the new check, since they currently speak of observers in general and of a single detach.

@@ -2,7 +2,8 @@
  * Checks that publishing an own presence from the presence screen's presenter reaches presence
  * observers. A weakly attached observer records every new presence. The presenter publishes a Busy
  * status with a note, and the test polls until the last recorded update is Busy. It then compares
- * the note and the presenter's active presence, and detaches the observer at the end.
+ * the note and the presenter's active presence, checks that a second observer, detached before the
+ * publication, recorded nothing after its detach, and detaches the first one at the end.
  */
 package com.lanvino.voip.jobs;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job: the user picks an own status on the presence screen; the presence controller's observers get it. */
+/** Job: the user picks an own status on the presence screen; the presence controller's attached observers get it. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceChangeTest {
 
@@ -34,21 +35,21 @@
         AppBoot.boot();
         ImAccounts.buyImAndPresence();
         ImAccounts.addRegistered("SIP", "alice", true);
-        List<OwnPresence> seen = new ArrayList<>();
-        // The observer is held in a local variable because it is attached weakly; without a strong
-        // reference it could be collected before the update arrives.
-        IPresenceCtrlObserver observer = new IPresenceCtrlObserver() {
-            public void onPresenceUpdate(OwnPresence newPresence, OwnPresence previous) { seen.add(newPresence); }
-            public void onRemoteEndPresenceChanged(String to, String description, EPresenceStatus status, String notes) { }
-            public void onSubscriptionRequest() { }
-            public void onBuddyRequestNumberChanged(int deltaNew, int deltaTotal) { }
-        };
+        // The observers are held in local variables because they are attached weakly; without a strong
+        // reference they could be collected before the update arrives.
+        RecordingObserver detached = new RecordingObserver();
+        RecordingObserver observer = new RecordingObserver();
+        List<OwnPresence> seen = observer.seen;
+        Observables.get().presence.attachWeakObserver(detached);
         Observables.get().presence.attachWeakObserver(observer);
 
         ImStatusChangePresenter presenter = PresenterManager.get().getPresenter(ImStatusChangePresenter.class, EScreenList.PRESENCE_CHANGE);
         assertTrue(presenter.isPresenceEnabled());
         OwnPresence busy = new OwnPresence(EPresenceStatus.Busy);
         busy.setPresenceNote("In a meeting");
+        // An earlier update may already be recorded, so only what arrives after the detach counts.
+        Observables.get().presence.detachObserver(detached);
+        int sizeAtDetach = detached.seen.size();
         presenter.publishPresence(busy);
 
         // Earlier updates may arrive first, so only the last recorded one is checked.
@@ -56,6 +57,17 @@
         assertEquals("In a meeting", seen.get(seen.size() - 1).getRealPresenceNote());
         // The presenter's own active presence must match what observers received.
         assertEquals(EPresenceStatus.Busy, presenter.getActivePresence().getStatus());
+        assertEquals("updates recorded by the detached observer", sizeAtDetach, detached.seen.size());
         Observables.get().presence.detachObserver(observer);
     }
+
+    /** Records every new own presence it is told about and ignores the other callbacks. */
+    private static class RecordingObserver implements IPresenceCtrlObserver {
+        final List<OwnPresence> seen = new ArrayList<>();
+
+        public void onPresenceUpdate(OwnPresence newPresence, OwnPresence previous) { seen.add(newPresence); }
+        public void onRemoteEndPresenceChanged(String to, String description, EPresenceStatus status, String notes) { }
+        public void onSubscriptionRequest() { }
+        public void onBuddyRequestNumberChanged(int deltaNew, int deltaTotal) { }
+    }
 }
